After a wrong password in the blocked game dialog, the error label and the coloured border around the password field stay until the dialog closes, even while the player types a different password. The message then describes text that is no longer there. The opposite happens when the system recreates the dialog: the rejected password can come back in the field, but the error is gone.

The error should describe the text in the field. It should disappear once that text changes, and it should still be there when the dialog is recreated with a rejected password.

A mismatch on confirm calls `showError`, which colours the border of the password field when `blockedGameDialogStyle` has an `errorColor`, and then sets `error_notification` to `VISIBLE`. The comment above that last statement says that nothing in the class hides the label again. The error is therefore a one-way switch: `onViewCreated` starts with the label `INVISIBLE`, and the first failed attempt turns it on for as long as that view lives.

This matters because the label makes a statement about one particular text. Suppose the player types "1234", confirms, and it is rejected. The label and the border are correct at that moment. The player then changes the field to "1235". Under the present lines the label still says the password is wrong, although "1235" has not been checked yet. If "1235" is wrong too, the second rejection looks the same as the first, so the player gets no sign that a new check took place.

With the new behaviour, the first change after the rejection of "1234" hides the label and gives the field its normal style back. The player sees a neutral field while typing "1235". Confirming it either closes the dialog or brings the error up again, and this time the error visibly refers to the new attempt. Confirming "1234" twice without touching the field keeps the error on throughout, which is right because the text has not changed.

Recreation has the mirror-image fault. The platform saves the content of an `EditText` that has an id, so after a rotation or a process restart "1234" is normally back in the field. The label's visibility is not part of that saved state, and `onViewCreated` sets it to `INVISIBLE` each time. The player then faces a password that has already been rejected, with no hint of it. I treat both faults as one need, namely that the error follows the text.

For the trigger I use a `TextWatcher` on the password field. Clearing the label at the start of the confirm click would be smaller, but the outdated message would still stand during typing, which is exactly when it misleads. Clearing it on focus would be wrong as well, because the field probably keeps focus after a failed attempt and no focus event would arrive. Only a text change means that the message no longer applies. I implement the platform interface directly, since the file imports no Kotlin helper for it and the two unused callbacks cost little.

Hiding the label is simple, but the border needs more thought. `showError` changes it through `setViewBorderColor`, and these lines hold no plain colour to set back. What the dialog does have is the field's own style, which `onViewCreated` applies with `applyTextFieldStyle`. I apply that style again, and I move the lookup and the call into one small function so that the first styling and the reset cannot drift apart. This relies on `applyTextFieldStyle` drawing the border anew. That is probably so for a text field style, but it should be confirmed on a device.

The clearing function returns early when no error is shown, so ordinary typing does not restyle the field on every keystroke. It also hides the label before it touches the style. If styling the field ever caused a text change itself, the nested call would find the label hidden and stop there. I use `INVISIBLE` and not `GONE`, which matches the starting state and keeps the layout from jumping when the label disappears.

I do not want a separate boolean field for whether the error is shown. The label's visibility already holds that fact, and a second copy could disagree with it after the view is rebuilt. A small query on the label serves both the clearing function and the saving of state. When there is no view the query gives false, so saving state at such a moment simply records that no error is shown.

The order during restoration needs care. Putting "1234" back into the field counts as a text change, so it reaches the watcher. If the error were shown again in `onViewCreated`, the restored text could hide it at once. I therefore do it in `onViewStateRestored`, after the call to `super`, because by then the text is in place. On a first opening the bundle is null, the comparison with true fails, and the dialog starts without an error as it does today.

Restoring goes through `showError` itself, so the label and the border come back together and a missing `errorColor` is handled as before. `onViewCreated` has loaded the style again by that time. One assumption remains: the layout must not switch off state saving for the password field, because the error would then return above an empty field. I expect the layout leaves the default on, but it is worth a look.

Nothing changes for callers. The lobby opens the dialog through `BlockedGameDialog.showDialog(fragmentManager)`, and that call keeps its signature and its behaviour. `showError` keeps its name and its `internal` visibility. The key for the saved flag is private to the companion object, and the new functions are private too. The header comment and the comment in `showError` need new wording, because the latter would otherwise claim that the label is never hidden.

Tests should pin down four things. After a rejected "1234" the label is visible, and after one more character it is `INVISIBLE`. A second confirm with unchanged text leaves the label visible. Recreating the fragment after a rejection shows both the text and the error, and the next change to the text hides the error. Recreating it after the player has already changed the text shows no error. The reset of the border is best checked by eye, with one style that has an `errorColor` and one that lacks it.

@@ -4,14 +4,18 @@
  * and onViewCreated then reads it to load a style from the lobby's common styles. onViewCreated
  * applies that style to each view, swaps in any non-empty localized texts and wires the two
  * buttons. Confirm checks the typed text with the lobby's game lock screen: a match hides the
- * keyboard, dismisses and notifies the listener, and a mismatch calls showError. onAttach and
- * onDetach report the open and closed status to DialogsBehaviorUtil under the fragment's tag.
+ * keyboard, dismisses and notifies the listener, and a mismatch calls showError. The error stays
+ * until the typed text changes, and it is shown again when the dialog is recreated before that.
+ * onAttach and onDetach report the open and closed status to DialogsBehaviorUtil under the
+ * fragment's tag.
  */
 package com.bralevo.unified.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +113,21 @@
         return inflater.inflate(R.layout.dialog_blocked_game, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Putting the typed text back counts as a text change, which hides the error. The text is
+        // in place once super returns, so the error is shown only after that call.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) == true) {
+            showError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not save their visibility, so the error needs an entry of its own.
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown())
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Uses the same tag as onAttach, so the status set on attach is cleared here.
@@ -124,8 +143,7 @@
             ?.applyButtonStyle(blockedGameDialogStyle?.getContentStyle(STYLE_POSITIVE_BUTTON), true)
         view.findViewById<View>(R.id.cancel_button)
             ?.applyButtonStyle(blockedGameDialogStyle?.getContentStyle(STYLE_NEGATIVE_BUTTON), true)
-        val passwordFieldStyle = blockedGameDialogStyle?.getContentStyle(STYLE_PASSWORD_FIELD)
-        editText.applyTextFieldStyle(passwordFieldStyle, passwordFieldStyle)
+        applyPasswordFieldStyle(editText)
         view.findViewById<TextView>(R.id.passwordLabel)
             .applyStyle(blockedGameDialogStyle?.getContentStyle(PASSWORD_HINT))
         view.findViewById<TextView>(R.id.text)
@@ -135,6 +153,16 @@
         // INVISIBLE rather than GONE keeps the label's space, so showing it later does not shift
         // the layout.
         view.findViewById<TextView>(R.id.error_notification).visibility = View.INVISIBLE
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error refers to the text that was checked, so any change makes it outdated.
+                hideError()
+            }
+        })
         // This runs after the styles are applied and after the view is set. Any translation that
         // comes back empty leaves the layout's own text in place.
         initText()
@@ -168,8 +196,36 @@
         blockedGameDialogStyle?.errorColor?.let { errorBorderColor: String ->
             view?.findViewById<EditText>(R.id.password)?.setViewBorderColor(R.dimen.login_field_border_size, errorBorderColor)
         }
-        // Nothing in this class hides the label again, so it stays visible through later attempts.
+        // The label stays visible until the typed text changes, see hideError.
         view?.findViewById<TextView>(R.id.error_notification)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes back what [showError] shows: the label and the border color of the password field.
+     * Does nothing while no error is shown.
+     */
+    private fun hideError() {
+        if (!isErrorShown()) {
+            return
+        }
+        // The label is hidden first, so a text change caused by the styling below would end at the
+        // check above.
+        view?.findViewById<TextView>(R.id.error_notification)?.visibility = View.INVISIBLE
+        view?.findViewById<EditText>(R.id.password)?.let { applyPasswordFieldStyle(it) }
+    }
+
+    /**
+     * The visibility of the label is the only record of the error; without a view there is none.
+     */
+    private fun isErrorShown(): Boolean =
+        view?.findViewById<TextView>(R.id.error_notification)?.visibility == View.VISIBLE
+
+    /**
+     * Gives the password field its normal look, both at the start and after an error.
+     */
+    private fun applyPasswordFieldStyle(editText: EditText) {
+        val passwordFieldStyle = blockedGameDialogStyle?.getContentStyle(STYLE_PASSWORD_FIELD)
+        editText.applyTextFieldStyle(passwordFieldStyle, passwordFieldStyle)
     }
 
     companion object {
@@ -195,6 +251,9 @@
 
         /** Style for [R.id.text] */
         const val STYLE_TEXT = "label:block_game_dialog_text"
+
+        /** Saved state key that tells whether the wrong password error was shown */
+        private const val STATE_ERROR_SHOWN = "blocked_game_dialog_error_shown"
 
         /** Tag the dialog is shown with */
         @JvmField
